FakeLan's start() and awaitCode() are harder to read than they need to be. start() packs MAC generation, the shadow Wi-Fi setup and the device launch into one block of very long lines. awaitCode() spells out fully qualified assertEquals and LanDevice.hex and reads device.lastCode four times. Restructure both so each step is named and short, with exactly the same fixture behaviour for the tests that use it.

Today start() does three unrelated things inline. It draws a random MAC with a Random and a long String.format. It casts the application's connectivity service and pushes a connected TYPE_WIFI ShadowNetworkInfo into its shadow. Then it launches FakeBroadlinkDevice on 127.0.0.1 and wraps the result in a FakeLan. The comments for the first two steps sit mid-method, and the method's actual job, starting a device with a fresh MAC on a Wi-Fi-connected emulator, is buried under one-off details. awaitCode() has a different awkwardness. Only here does the file reach for org.junit.Assert.assertEquals and com.example.broadlinksdkdemo.LanDevice by full name, even though assertNotNull is statically imported right beside it. It also reads device.lastCode again for the null check, for the hex call and for the length.

I want start() to read as its steps: connect Wi-Fi, then start the device with a random MAC. The MAC drawing moves into a private static randomMac() and the shadow setup into a private static connectWifi(), each carrying the comment that explains it. I considered folding everything into the constructor, but the constructor deliberately copies fields from an already started device, and the Wi-Fi state must be in place before that device exists. Keeping both helpers static and calling them from start() preserves that ordering. In awaitCode() I add the two missing imports and copy lastCode into a local array once the wait loop ends, so the assertions work on one value. The field is probably a byte[], given that LanDevice.hex is called with an offset and .length on it.

Ordering is the edge case that matters. connectWifi() runs first. randomMac() is evaluated as an argument before FakeBroadlinkDevice.start is entered, so the network still reports connected Wi-Fi before the fake starts, as the comment promises. The MAC drawing now happens after the shadow setup rather than before it, but the two share no state, so nothing observable changes. The polling loop still checks device.lastCode directly, because the device's thread sets it and the loop must see the update. Only the reads after the loop go through the local. Callers that reset lan.device.lastCode to null between sends, or check it is null after close, still touch the same field.

Take a fixture where Random yields 63, 0 and 162. Both versions produce "b4:43:0d:3f:00:a2" and pass it to FakeBroadlinkDevice.start with port 10026 and the name "Fake RM". When the device receives the 16 bytes that CODE encodes, both versions hex the whole array into "26000c00a1b2c3d4e5f60718293a0d05" and the assertEquals passes. When it receives 17 bytes, both produce a 34-character string and fail. When nothing arrives within the 200 sleeps of 50 ms, both fail with "no code reached the fake device".

No public name changes. CODE, device, deviceInfo, codeInfo, start(), awaitCode() and close() stay as they are, so the code, macro, Tasker and widget tests need no changes. Running those suites is the check that the fixture still behaves identically.

@@ -1,5 +1,6 @@
 package us.renlavex.tasker.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 
 import com.example.broadlinksdkdemo.CodeInfo;
 import com.example.broadlinksdkdemo.DeviceInfo;
+import com.example.broadlinksdkdemo.LanDevice;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -49,16 +51,26 @@
     }
 
     static FakeLan start() throws Exception {
-        Random random = new Random();
-        // Fixes the first three bytes and draws the last three, e.g. "b4:43:0d:3f:00:a2", so each
-        // fixture gets its own MAC.
-        String mac = String.format("b4:43:0d:%02x:%02x:%02x", random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Done before the fake starts, so the network already reports connected Wi-Fi when the
         // first screen or service checks it.
+        connectWifi();
+        return new FakeLan(FakeBroadlinkDevice.start("127.0.0.1", 0, 10026, randomMac(), "Fake RM"));
+    }
+
+    /**
+     * Fixes the first three bytes and draws the last three, e.g. "b4:43:0d:3f:00:a2", so each
+     * fixture gets its own MAC.
+     */
+    private static String randomMac() {
+        Random random = new Random();
+        return String.format("b4:43:0d:%02x:%02x:%02x", random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    /** Makes the shadow connectivity manager report a connected Wi-Fi network. */
+    private static void connectWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        return new FakeLan(FakeBroadlinkDevice.start("127.0.0.1", 0, 10026, mac, "Fake RM"));
     }
 
     /** Waits up to 10 s for a code to arrive at the device and checks it is the stored one. */
@@ -68,10 +80,11 @@
         for (int i = 0; i < 200 && device.lastCode == null; i++) {
             Thread.sleep(50);
         }
-        assertNotNull("no code reached the fake device", device.lastCode);
+        byte[] received = device.lastCode;
+        assertNotNull("no code reached the fake device", received);
         // The hex of the whole received array must match, so a code with extra or missing bytes
         // fails.
-        org.junit.Assert.assertEquals(CODE, com.example.broadlinksdkdemo.LanDevice.hex(device.lastCode, 0, device.lastCode.length));
+        assertEquals(CODE, LanDevice.hex(received, 0, received.length));
     }
 
     void close() {
